Searching the adjustment list feels slow. Every search waits two seconds after the last keystroke, even when the user presses the keyboard's search key. The submit key does nothing of its own, so the keyboard stays open. Clearing the box, by deleting the text or tapping the clear button, also leaves the filtered results on screen for two seconds before the full list comes back.

Pressing search should run the search at once and close the keyboard. Emptying the box should bring back the unfiltered list immediately. Neither should cause a second, duplicate reload when the old delayed search would have fired.

Today onQueryTextChange is the only path that starts a search. It calls removeCallbacksAndMessages(null) on searchHandler and posts a SearchRunnable with a 2000 ms delay, so only the text still present two seconds after the last change gets searched. onQueryTextSubmit only checks its argument and returns false. Pressing the keyboard's search key therefore changes nothing: the search still waits out the same delay, and because false is returned the SearchView falls back to its own submit handling. Clearing the box takes the same delayed path as typing, so the stale filtered page stays visible for two seconds.

The fix is to have an immediate search beside the delayed one. It needs three parts: drop whatever delayed search is pending, set searchQuery, and reload from the first page. Dropping the pending search matters. Without it, a submit followed by the SearchRunnable two seconds later would request page 1 twice for the same text, and the second response would land on top of the first.

Reloading from page 1 already exists inline in onClick's filter-clear branch. That branch clears dataList, clears the adapter's items and notifies the adapter, sets page to 1, and calls loadAdjustments with searchQuery. Both lists have to be cleared because loadAdjustments assigns a fresh ArrayList to dataList on every call, so after the first load dataList is no longer the adapter's list. I will pull that sequence into a helper that takes the search text. The filter branch and the new immediate search will both call it, so the reset rule lives in one place.

The filter branch also calls dateFormat.format(currentDate) between setting page and loading, and throws the result away. That call has no side effect, so I keep it in the filter branch just before the helper call. The branch then behaves exactly as before.

I prefer a shared helper to a second copy of the reset code in onQueryTextSubmit. The class comment already warns that every reset must clear both lists and set page to 1 before loading. A third copy of that sequence is exactly where one of those steps would eventually be forgotten.

I also considered calling SearchRunnable directly for the immediate case, since it already does the delayed work. It probably stores the query into searchQuery and reloads, but I would be depending on details of another class. A method on the fragment that sets searchQuery itself and uses the fragment's own reset is explicit, and it puts the search in the same state the delayed path leaves it in: searchQuery set, lists cleared, page advanced past 1.

On submit, after the immediate search, I clear focus on the SearchView so the soft keyboard closes, and I return true. Returning true tells the SearchView the submit has been handled, which is accurate now that we both search and close the keyboard ourselves. The SearchView only calls onQueryTextSubmit for text that is non-empty after trimming. The empty case therefore never arrives through submit and has to be handled in onQueryTextChange.

For emptying the box, onQueryTextChange checks whether the new text has length zero. If it does and searchQuery is non-empty, the last search that actually ran was filtered, so the immediate search runs with "". If searchQuery is already empty, the list on screen is already unfiltered and reloading it would only throw away loaded pages. That happens when the user types a few letters and deletes them within two seconds. In that case I only cancel the pending delayed search and return. Non-empty text keeps the current delayed behaviour unchanged. I will reword the comment there so it says the delay applies to non-empty changes. I will also update the field comments on searchQuery and searchHandler and the class comment, because they currently describe the delayed path as the only one and the filter reset as the only reset.

Here is one example. Suppose the user types "abc" quickly and presses search. Today three runnables are posted and only the last survives, so about two seconds after the "c" the SearchRunnable searches "abc"; the submit adds nothing. With the change, the submit cancels that runnable and sets searchQuery to "abc". The lists are cleared, page is set to 1, and loadAdjustments sends page=1&limit=15&search_like=abc, plus area_id for any role other than "admin". It leaves page at 2, and no second request follows. Scrolling then fetches page 2 for "abc" as before.

Here is a second example. After that search, the user taps the clear button. The SearchView reports the change to "". Today the filtered "abc" results stay until the delayed search with "" fires two seconds later. With the change, searchQuery is "abc", which is non-empty, so the immediate search runs at once with an empty search_like starting from page 1. If the user instead types "x" and deletes it within two seconds while searchQuery is still "", the pending "x" search is cancelled and nothing reloads. That already matches what would happen today once the pending search was replaced by the empty one, only without a redundant request.

Some edge cases remain. The submit path reads binding to clear focus. Submit can only happen while the view exists, so the checkNotNull there is safe. The date filter flag is not touched by either immediate path, just as the delayed search presumably leaves it alone. The immediate search passes the text unchanged, with no trimming, to match what the delayed path passes. A test should confirm that a submit produces exactly one page-1 request with the submitted text, with no later duplicate, and returns true. It should confirm that clearing a non-empty search reloads at once with an empty search_like. It should confirm that clearing while searchQuery is already empty sends nothing. It should confirm that tapping the filter button while dateFilterActive is true still clears both lists, resets page to 1 and reloads with the current searchQuery.

@@ -5,7 +5,9 @@
  * session, wires the click and search listeners, the view model observers, the adapter and a
  * load-more scroll listener, and fetches the first page through loadAdjustments. Each
  * loadAdjustments call requests the current page and then advances page, so the filter resets here
- * and in ClickState clear the lists and set page back to 1 before calling it. Other classes in the
+ * and in ClickState clear the lists and set page back to 1 before calling it, as reloadFromFirstPage
+ * does for the filter reset and for immediate searches. Submitting the search box, or emptying it
+ * after a filtered search, searches at once instead of after the usual delay. Other classes in the
  * package read and write the public fields directly.
  */
 package app.incident;
@@ -127,14 +129,15 @@
     public final int pageLimit;
     /**
      * Search text passed to each reload; it starts empty, so the first load sends an empty
-     * search_like.
+     * search_like. searchNow sets it at once; otherwise it changes when a delayed search runs.
      */
     public String searchQuery;
     public final Date currentDate;
     public final SimpleDateFormat dateFormat;
     /**
      * The no-argument Handler constructor binds this to the looper of the thread that constructs
-     * the fragment; onQueryTextChange uses it to delay searches.
+     * the fragment; onQueryTextChange uses it to delay searches, and searchNow drops whatever is
+     * pending on it.
      */
     public final Handler searchHandler;
 
@@ -336,6 +339,36 @@
     }
 
     /**
+     * Clears both the list loadAdjustments last assigned and the adapter's items, sets page back
+     * to 1 and requests that first page with the given search text. The filter reset in onClick
+     * and searchNow share it.
+     */
+    public final void reloadFromFirstPage(String query) {
+        ArrayList arrayList = this.dataList;
+        arrayList.clear();
+        IncidentAdapter incidentAdapter = this.adapter;
+        if (incidentAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterAdjustment");
+            throw null;
+        }
+        ((ArrayList) incidentAdapter.items).clear();
+        incidentAdapter.notifyDataSetChanged();
+        this.page = 1;
+        loadAdjustments(query);
+    }
+
+    /**
+     * Runs a search at once instead of waiting for the delayed text-change path: any pending
+     * delayed search is dropped, searchQuery takes the new text and the list reloads from page 1.
+     */
+    public final void searchNow(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "queryText");
+        this.searchHandler.removeCallbacksAndMessages(null);
+        this.searchQuery = query;
+        reloadFromFirstPage(query);
+    }
+
+    /**
      * Switches the filter button between two background and tint pairs. onClick and ClickState
      * call it whenever they change dateFilterActive, so the look and the flag stay in step.
      */
@@ -435,9 +468,20 @@
     @Override
     public final boolean onQueryTextChange(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "queryText");
-        // Cancels any pending search, so only the text present 2 seconds after the last change is
-        // searched. Typing "a", "ab", "abc" quickly posts three runnables, but only the last one
-        // survives. This also removes any other pending callback on searchHandler.
+        // Emptying the box shows the unfiltered list at once instead of after the delay. If the
+        // last search was already empty there is nothing to reload, so only the pending search is
+        // dropped.
+        if (str.length() == 0) {
+            if (this.searchQuery.length() == 0) {
+                this.searchHandler.removeCallbacksAndMessages(null);
+            } else {
+                searchNow(str);
+            }
+            return false;
+        }
+        // Cancels any pending search, so only the non-empty text present 2 seconds after the last
+        // change is searched. Typing "a", "ab", "abc" quickly posts three runnables, but only the
+        // last one survives. This also removes any other pending callback on searchHandler.
         this.searchHandler.removeCallbacksAndMessages(null);
         this.searchHandler.postDelayed(new SearchRunnable(this, 3, str), 2000L);
         // Returning false leaves the SearchView's own handling in place.
@@ -463,9 +507,14 @@
     @Override
     public final boolean onQueryTextSubmit(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "queryText");
-        // Submitting adds nothing to the SearchView default; searches run only through the delayed
-        // text-change path.
-        return false;
+        // Submitting searches at once, dropping the delayed search the typing posted, and clears
+        // the box's focus so the keyboard closes. Returning true tells the SearchView the submit
+        // is handled.
+        searchNow(str);
+        AdjustmentListBinding adjustmentListBinding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(adjustmentListBinding);
+        ((SearchView) adjustmentListBinding.searchView).clearFocus();
+        return true;
     }
 
     @Override
@@ -496,18 +545,8 @@
             if (this.dateFilterActive) {
                 this.dateFilterActive = false;
                 updateFilterButton(false);
-                ArrayList arrayList = this.dataList;
-                arrayList.clear();
-                IncidentAdapter incidentAdapter = this.adapter;
-                if (incidentAdapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterAdjustment");
-                    throw null;
-                }
-                ((ArrayList) incidentAdapter.items).clear();
-                incidentAdapter.notifyDataSetChanged();
-                this.page = 1;
                 this.dateFormat.format(this.currentDate);
-                loadAdjustments(this.searchQuery);
+                reloadFromFirstPage(this.searchQuery);
                 return;
             }
             // The picker opens on today's date: Calendar field 1 is YEAR, 2 is the zero-based
